Both onAttach overloads carry their own copy of the one-time injection step, and the explanatory comments have already drifted: one names AppointmentSummaryFragment while the cast is to AppointmentFragment. Anyone changing the step must remember to change it twice. The step should exist once, with one accurate explanation, while attaching behaves as it does today: same order, same single run, same exceptions.

Both onAttach overloads do the same thing once initializeContextWrapper() has run. They test injected, set it to true, cast the result of generatedComponent() to AppointmentMarkerB, cast this to AppointmentFragment, and call getClass() on the component so that a null fails at once. The statements match; only the comments differ. One copy explains the null case and speaks of an AppointmentSummaryFragment, although the cast beside it is to AppointmentFragment. The other says it mirrors the first and mentions ClassCastException. A reader needs both to get the full picture, and one of them has the type wrong.

I want the step in one private method, injectOnce(), which both overloads call right after initializeContextWrapper(). Having one overload call the other would be the wrong way to share it, because each has its own super.onAttach call to make with its own argument type. Moving the step into initializeContextWrapper() is tempting, since both overloads call that too, but it would tie injection to building the wrapper, and anything else that asks for the wrapper would then trigger injection. A separate method keeps the two concerns apart. Making it private means AppointmentFragment, which extends this class, gains no new member to call or clash with.

Inside the method I prefer an early return when injected is already true, so the remaining statements sit at one level. The position of the assignment matters: injected becomes true before generatedComponent() is called and before either cast. If something there throws, the flag stays true and a later attach does not try again. Moving the assignment to the end would look tidier but would change that, so I keep it first and say why in a comment. The summaryFragment local is never read, yet its cast is a real check, so it stays as well.

Take a first attach with injected false and a component of the right type. Today the flag goes to true, both casts pass and getClass() returns; with injectOnce() the same happens in the same order. If the other overload then runs on that instance, injected is true: today the if block is skipped, and afterwards the method returns at its first test. Now take a generatedComponent() that returns null. The cast lets null through, and component.getClass() throws NullPointerException with injected already true, both before and after. The only trace of the change is one more frame in the stack.

A test should attach an AppointmentFragment through each overload and check that injected ends up true, then go through both on one instance and check that the component is requested by this step only once. A subclass that is not an AppointmentFragment should still fail with ClassCastException from either entry point, provided its component passes the first cast. No caller has to change, since both onAttach signatures stay as they are.

@@ -78,16 +78,22 @@
         // The order matters: the wrapper captures super.getContext() only once, so it must run
         // after super.onAttach.
         initializeContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The casts check that generatedComponent() yields an AppointmentMarkerB and this is an
-            // AppointmentSummaryFragment. No member is assigned.
-            AppointmentMarkerB component = (AppointmentMarkerB) generatedComponent();
-            AppointmentFragment summaryFragment = (AppointmentFragment) this;
-            // Nothing else touches the component; a null component makes this throw
-            // NullPointerException.
-            component.getClass();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // Set before the casts, so that a failed attempt is not repeated by a later attach.
+        injected = true;
+        // The casts check that generatedComponent() yields an AppointmentMarkerB and this is an
+        // AppointmentFragment; any type mismatch throws ClassCastException. No member is assigned.
+        AppointmentMarkerB component = (AppointmentMarkerB) generatedComponent();
+        AppointmentFragment summaryFragment = (AppointmentFragment) this;
+        // Nothing else touches the component; a null component makes this throw
+        // NullPointerException.
+        component.getClass();
     }
 
     @Override
@@ -111,13 +117,6 @@
         );
 
         initializeContextWrapper();
-        if (!injected) {
-            injected = true;
-            // These mirror the casts in onAttach(Context); any type mismatch throws
-            // ClassCastException.
-            AppointmentMarkerB component = (AppointmentMarkerB) generatedComponent();
-            AppointmentFragment summaryFragment = (AppointmentFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 }
